When a parent asks the text field how tall it would be at a given width, every slot is queried at that full width. Real measurement gives the text and the hint only what the icons leave, and the label less again for padding. With icons present, long text can therefore be reported as fewer lines than it takes, and the parent reserves too little height. Height queries should assume the same widths that measurement hands out, including for the label while it animates and when the width is unbounded. Real measurement and width queries must keep their present results.

The class answers height questions in `intrinsicWidth`, whose name is easy to misread: it takes a width, asks each slot for something at that width, and feeds the five answers to `layoutHeight`. The weak point is that the same `width` goes to `intrinsicMeasurer` for every slot. The text field, the label, the hint and both icons are each asked as if they had the whole row to themselves.

`measure` does not work that way. It adds the two icon widths into `horizontalIconsWidth`, offsets the text field's constraints by minus that amount, and offsets the label by `labelOffset`, which also takes off the horizontal padding. So the height query and the real pass disagree about how wide the text is, and for text that wraps, width decides height.

Take a width of 300 with a 48 px icon on each side and text that needs 250 px on one line. The present query asks the text field at 300, where the text fits on one line, while `measure` gives it a maximum of 300 - 96 = 204, where it needs two. A parent that sizes itself from the query probably ends up one line short. With the new lines the query asks the text field and the hint at 204 as well, so both paths wrap at the same point.

The label is subtler, because its allowance moves with `animationProgress`. With the same icons and 32 px of total padding, the offset is -128 at progress 0 and -32 at progress 1, so the label should be asked at 172 and 268 respectively, and at 220 halfway. Today it is asked at 300 throughout. The label also loses the padding when there are no icons, so a plain field with a long label can change its answer too: it is asked at 268 instead of 300.

To narrow the slots I first need the icons' widths, and the query has no placeables to read them from. It only has measurables, which can be asked for a width at a given height. The slots answer that kind of question through `S` and `Q`. I do not want the result to rest on which of the two is the wider, so I take the larger answer and cap it at the width still available. That is the closest estimate to an icon measured with a cleared minimum and a bounded maximum.

For the height passed to those icon queries I use `Int.MAX_VALUE`, since no height is known when the question is precisely how tall the field would be. An icon whose width depends strongly on its height could still differ from its measured size, but icons of a fixed size give the same width either way. I accept that estimate, because assuming that the icons take no room at all is worse for icons of a fixed size.

The order of the claims matters as well. The leading icon is asked against the full width and the trailing icon against what remains, so their sum can never exceed a bounded width. At a width of 80 with two icons that want 48 each, leading takes 48, trailing is capped at 32, and the text field is left with 0, as is the label at progress 0. Today all of them are asked at 80. An answer for zero width may be very tall or odd, but it is the question that real measurement would pose in the same squeeze.

An unbounded width needs its own care. If `width` is `Int.MAX_VALUE`, subtracting 96 from it would turn no limit into an enormous finite number, which a slot may treat quite differently. The small width helper therefore returns an unbounded width untouched and floors every other result at 0. In the unbounded case the slots are asked for their heights at exactly the width they are asked at now.

I considered building real `Constraints` inside the query and calling `offset` on them, as `measure` does. It would reuse the existing arithmetic, but the query only ever needs one maximum width per slot, and `intrinsicMeasurer` takes a plain `Int`, so each value would have to be wrapped and unwrapped. A one-line helper on `Int` says the same thing with less ceremony.

The label offset is another matter, because there a second copy of the formula would be a trap. If someone changed the interpolation in `measure` alone, the two paths would drift apart again without a sound. I move the padding sum and the `lerp` into one function that both callers use. I keep its sign as it stands, negative going in and negative coming out, because negating the operands could shift a rounded halfway value by a pixel and real measurement must not move.

The text field's subtraction in `measure` is a single term, so sharing it would buy little. A note beside those constraints, saying that the height queries take off the same icon width, is enough to warn the next person who touches it. The other comments also have to follow: the descriptions of `g` and `i` say that every slot is queried at the given width, which stops being true, and the description of `intrinsicHeight` leans on a likeness to `intrinsicWidth` that no longer holds in full.

I leave the opposite question, how wide the field is at a given height, as it is. Padding and half of the label do reduce the vertical room in `measure`, but a height limit seldom changes how wide text wants to be, whereas a width limit routinely changes its height. Mixing the two would make it harder to see which one caused a difference. I also keep the failure for a missing "TextField" slot: that lookup remains the first thing the function does, so the same exception arises before any slot is queried.

The price is two extra queries per icon on each height query. The icons are already asked for their height on that path, so a slot that cannot answer intrinsic questions at all already fails there today. Callers will notice one thing: a field with wrapping text and icons, or with a long label, may report a greater height than before. That is the point of the work, although a layout that compensated by hand for the short answer may now look too roomy.

A test should record the width each slot is asked at, using fake measurables with 48 px icons and 32 px of padding. At 300 it should see 300 for leading, 252 for trailing, 204 for the text field and the hint, and 172 or 268 for the label at the two ends of the animation. Further cases should pin down a field without icons, the 80 px squeeze, and an unbounded width reaching every slot unchanged. A last one should compare the reported height with the measured height for text that wraps only once the icons are counted.

@@ -5,7 +5,9 @@
  * layoutHeight, measures the border at exactly that size, and hands every placeable to placeAll.
  * animationProgress sets how much horizontal room the label gets, and onLabelMeasured reports the
  * label's size on each pass. Intrinsic queries reuse the same combiners with ZeroConstraints,
- * measuring each slot through a supplied function instead of real measurement.
+ * measuring each slot through a supplied function instead of real measurement. Height queries
+ * first narrow the given width by what the icons take and, for the label, by the horizontal
+ * padding, so that text wraps there as it does in measure.
  */
 package unnamed
 
@@ -22,34 +24,40 @@
     private val paddingValues: PaddingValues,
 ) : MeasurePolicy {
     /**
-     * Queries each slot with intrinsicMeasurer at the same width and counts any absent Label,
-     * Trailing, Leading or Hint slot as 0. It feeds the five results to layoutHeight with
-     * ZeroConstraints; if no "TextField" slot exists, first throws NoSuchElementException.
+     * Answers a height query for the given width. Each slot is queried with intrinsicMeasurer at
+     * the width measure would leave it: Leading at the full width, Trailing at what Leading
+     * leaves, TextField and Hint at what both icons leave, and Label at the width moved by
+     * labelWidthOffset. Any absent Label, Trailing, Leading or Hint slot counts as 0. The five
+     * results go to layoutHeight with ZeroConstraints; if no "TextField" slot exists, first
+     * throws NoSuchElementException.
      */
     private fun IntrinsicMeasureScope.intrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
         intrinsicMeasurer: (IntrinsicMeasurable, Int) -> Int,
-    ) = measurables.first { it.layoutId == "TextField" }.let {
-        val textFieldWidth = intrinsicMeasurer(it, width)
-        val labelWidth = measurables.firstOrNull { measurable ->
-            measurable.layoutId == "Label"
-        }?.let { measurable -> intrinsicMeasurer(measurable, width) } ?: 0
-        val trailingWidth = measurables.firstOrNull { measurable ->
-            measurable.layoutId == "Trailing"
-        }?.let { measurable -> intrinsicMeasurer(measurable, width) } ?: 0
-        val leadingWidth = measurables.firstOrNull { measurable ->
-            measurable.layoutId == "Leading"
-        }?.let { measurable -> intrinsicMeasurer(measurable, width) } ?: 0
-        val placeholderWidth = measurables.firstOrNull { measurable ->
-            measurable.layoutId == "Hint"
-        }?.let { measurable -> intrinsicMeasurer(measurable, width) } ?: 0
-        layoutHeight(
-            leadingHeight = leadingWidth,
-            trailingHeight = trailingWidth,
-            textFieldHeight = textFieldWidth,
-            labelHeight = labelWidth,
-            placeholderHeight = placeholderWidth,
+    ): Int {
+        val textField = measurables.first { it.layoutId == "TextField" }
+        val leading = measurables.firstOrNull { it.layoutId == "Leading" }
+        val trailing = measurables.firstOrNull { it.layoutId == "Trailing" }
+        val label = measurables.firstOrNull { it.layoutId == "Label" }
+        val placeholder = measurables.firstOrNull { it.layoutId == "Hint" }
+
+        // The icons claim their width first, leading before trailing, so together they never take
+        // more than a bounded width.
+        val leadingWidth = leading?.let { iconWidth(it, width) } ?: 0
+        val trailingMaxWidth = width.offsetWidth(-leadingWidth)
+        val trailingWidth = trailing?.let { iconWidth(it, trailingMaxWidth) } ?: 0
+        val horizontalIconsWidth = leadingWidth + trailingWidth
+
+        val labelMaxWidth = width.offsetWidth(labelWidthOffset(horizontalIconsWidth))
+        val textFieldMaxWidth = width.offsetWidth(-horizontalIconsWidth)
+
+        return layoutHeight(
+            leadingHeight = leading?.let { intrinsicMeasurer(it, width) } ?: 0,
+            trailingHeight = trailing?.let { intrinsicMeasurer(it, trailingMaxWidth) } ?: 0,
+            textFieldHeight = intrinsicMeasurer(textField, textFieldMaxWidth),
+            labelHeight = label?.let { intrinsicMeasurer(it, labelMaxWidth) } ?: 0,
+            placeholderHeight = placeholder?.let { intrinsicMeasurer(it, textFieldMaxWidth) } ?: 0,
             animationProgress = animationProgress,
             constraints = ZeroConstraints,
             density = density,
@@ -58,8 +66,35 @@
     }
 
     /**
-     * Works like intrinsicWidth: present slots are queried at the given height, absent optional
-     * slots count as 0, and the results go to layoutWidth with ZeroConstraints.
+     * Estimates the width an icon slot takes when at most maxWidth is available. No height is
+     * known during a height query, so the slot is asked with an unbounded one, and the larger of
+     * its two width answers counts.
+     */
+    private fun iconWidth(icon: IntrinsicMeasurable, maxWidth: Int): Int =
+        max(icon.S(Int.MAX_VALUE), icon.Q(Int.MAX_VALUE)).coerceAtMost(maxWidth)
+
+    /**
+     * Moves a maximum width by offset without going below 0. An unbounded width stays unbounded.
+     */
+    private fun Int.offsetWidth(offset: Int): Int =
+        if (this == Int.MAX_VALUE) this else (this + offset).coerceAtLeast(0)
+
+    /**
+     * The offset, zero or negative, from the full width to the label's allowance. It interpolates
+     * with animationProgress: with icons of 96 and padding of 32 it is -128 at 0 and -32 at 1, so
+     * the label may grow into the icon space as progress rises.
+     */
+    private fun IntrinsicMeasureScope.labelWidthOffset(horizontalIconsWidth: Int): Int {
+        val paddingWidth =
+            paddingValues.b(layoutDirection).roundToPx() +
+                    paddingValues.c(layoutDirection).roundToPx()
+        return lerp(-horizontalIconsWidth - paddingWidth, -paddingWidth, animationProgress)
+    }
+
+    /**
+     * Answers a width query for the given height. Unlike in intrinsicWidth, every present slot is
+     * queried at that same height; absent optional slots count as 0, and the results go to
+     * layoutWidth with ZeroConstraints.
      */
     private fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
@@ -128,14 +163,10 @@
             trailingConstraints
         )
         val horizontalIconsWidth = widthOf(leadingPlaceable) + widthOf(trailingPlaceable)
-        val paddingWidth =
-            paddingValues.b(layoutDirection).roundToPx() +
-                    paddingValues.c(layoutDirection).roundToPx()
-
-        // The label allowance interpolates with animationProgress. With icons of 96 and padding of
-        // 32, the offset is -128 at 0 and -32 at 1, so the label may grow into the icon space as
-        // progress rises.
-        val labelOffset = lerp(-horizontalIconsWidth - paddingWidth, -paddingWidth, animationProgress)
+
+        // Shared with the height queries, so both give the label the same room at any
+        // animationProgress.
+        val labelOffset = labelWidthOffset(horizontalIconsWidth)
         val labelConstraints = iconConstraints.offset(
             horizontal = labelOffset,
             vertical = -topPadding
@@ -157,7 +188,8 @@
         val bottomPadding = paddingValues.d().roundToPx()
         // The vertical budget loses topPadding plus the larger of half the label height and
         // bottomPadding. A 20 px label (half 10) with bottomPadding 16 removes topPadding + 16.
-        // minHeight is cleared so the field can be shorter than the container.
+        // minHeight is cleared so the field can be shorter than the container. intrinsicWidth
+        // takes the same icon width off the text field, so keep the two in step.
         val textFieldConstraints = constraints.offset(
             horizontal = -horizontalIconsWidth,
             vertical = -topPadding - max(labelHalfHeight, bottomPadding)
@@ -243,7 +275,8 @@
     }
 
     /**
-     * Delegates to intrinsicWidth, querying every slot through m at the given width.
+     * Delegates to intrinsicWidth, querying every slot through m at the part of the given width
+     * that is left for it.
      */
     override fun IntrinsicMeasureScope.g(
         measurables: List<IntrinsicMeasurable>,
@@ -254,7 +287,8 @@
 
 
     /**
-     * Delegates to intrinsicWidth, querying every slot through H at the given width.
+     * Delegates to intrinsicWidth, querying every slot through H at the part of the given width
+     * that is left for it.
      */
     override fun IntrinsicMeasureScope.i(
         measurables: List<IntrinsicMeasurable>,
